The tip-a-friend form accepts incomplete input without telling the user. If the name is left blank or holds only spaces, the request is quietly skipped, yet the "sent" confirmation still appears. If the mobile number is left blank, a request goes out with an empty recipient. In both cases the user believes the tip was sent. Pressing send with either field empty or whitespace-only should instead warn which field is missing and keep the form open with what was already typed. Nothing should be saved or sent until both fields are filled in.

When send is pressed, `commandAction` first calls `RecordStoreManager.saveSenderName(nameField.getString())` without any check, then starts a thread. Inside `run` the thread reads `nameField` again, and if the name is null or trims to an empty string it simply returns. Right after starting the thread, the handler builds a `ConfirmScreen` with `INFORM_FRIEND_SENT` and makes it current. The confirmation therefore never depends on whether anything was sent. The mobile number is not checked at all: `mobileField.getString().trim()` is encoded and sent even when it is empty.

Two inputs show the gap. Take name "   " and mobile "0701". Today "   " is stored as the sender name, the thread returns before building the URL, and the user is told the tip was sent. Now take name "x " and mobile "". Today a request goes out whose `to=` part is `HexEncoder.encodeHex("")` and whose `name=` part is the encoding of "x", and again the confirmation appears. The first case silently does nothing. The second asks the server to message nobody.

The fix belongs before the thread starts and before the confirmation is built. That is the only point where the user is still looking at the form and can correct it. Checking inside the thread cannot work, because by then the confirmation is already on screen and the thread has no good way to take it back. So I move the decision into `commandAction` itself. A small `findMissingField` returns the first required field that is blank, checking the name before the mobile number, or null when both are filled. A static `isBlank` keeps the exact test the thread used: null, or empty after `trim()`. Whitespace-only values are therefore treated exactly as before, and the mobile number now gets the same rule.

When a field is missing, `showMissingAlert` builds a warning `Alert` and shows it with `GlobalState.display.setCurrent(alert, this)`. When the alert is dismissed, the display returns to this same form, so the typed text survives. The alert's title is the form's own title, and its text is the label of the missing `TextField`. Both labels already come from `Messages.get`, so the warning is localised without adding message keys that the `Messages` bundle would have to provide. I set the timeout to `Alert.FOREVER` so a short-lived alert cannot flash past before the user reads which field is meant. `getTitle` on a `Form` is already in MIDP 1.0, where it is declared on `Screen`. The display call and the alert types are already the kind of API the form relies on, so the target profile does not need to be MIDP 2.0.

I also considered keeping the current order, saving the name first and validating afterwards. That would still store a blank name whenever the user pressed send on an empty form, which is exactly what the old comment warns about. Validating first means a blank name is never saved. When only the mobile number is missing, the name is not saved yet either, but the user is still on the form and it is saved on the next successful send. The comment above the save call no longer holds, so I replace it with one describing the new order.

With the check done up front, the blank test inside `run` becomes dead code. Rather than keep two copies of the rule, I read and trim both values once in `commandAction` into final locals `name` and `mobile`, which the anonymous thread then captures. This also means the thread sends exactly the values that were validated, instead of re-reading the fields later. The existing comment saying both values are trimmed before encoding stays accurate: " 0701 " is still sent as the encoding of "0701". Only the place where the trimming happens moves. The URL shape is untouched: `Alveren.SMS_URL`, then `to=`, the encoded number, `&`, `name=`, the encoded name. Whatever the server expects is unaffected. The stored sender name is still the untrimmed field text, as before.

The rest of `commandAction` stays as it is. The confirmation screen, its OK handling with the `BrowseScreen` refresh, and the cancel path to the main menu keep their behaviour. The confirmation simply only appears when a request really is started. The header comment says a confirmation appears at once. That is now only true for a complete form, so I add a sentence there saying that a blank or whitespace-only field shows a warning and keeps the form open.

With the new lines, the first example (name "   ", mobile "0701") finds `nameField` missing. It shows an alert whose text is the `YOUR_NAME` label, saves nothing, starts no thread and shows no confirmation. The second example (name "x ", mobile "") passes the name check and stops at `mobileField`, with an alert carrying the `MOBILE_NUMBER` label. A complete form such as "x " and " 0701 " saves "x ", sends the encodings of "0701" and "x", and shows the confirmation exactly as today.

A test should cover four things. Each blank field stops the send, and whitespace-only counts as blank for both fields. The name is reported first when both fields are empty. No name is saved on a rejected send. A valid form produces the same URL as before, including the trimming. The constructor and the single call site, which builds the form from a `Screen` and makes it current, need no change.

@@ -3,7 +3,8 @@
  * GlobalState.httpGet, each value passed through HexEncoder.encodeHex. The name is pre-filled from
  * RecordStoreManager and saved back to it on send. A confirmation screen appears at once without
  * waiting for the request. Its OK returns to previousScreen, refreshing it when it is a
- * BrowseScreen, while cancel goes to the main menu.
+ * BrowseScreen, while cancel goes to the main menu. Both fields are required: a blank or
+ * whitespace-only value shows a warning and keeps the form open instead of sending.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.alveren.ui.ConfirmScreen;
 import com.alveren.ui.Screen;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -42,25 +45,28 @@
 
   public void commandAction(Command command, Displayable screen) {
     if (command == sendCommand) {
-      // The name is saved even when it is blank, before the thread checks it.
+      final TextField missing = findMissingField();
+      if (missing != null) {
+        showMissingAlert(missing);
+        return;
+      }
+      // Only a complete form gets this far, so a blank name is never saved or sent.
       RecordStoreManager.saveSenderName(nameField.getString());
+      // The values are read here rather than in the thread, so they match what was checked.
+      final String name = nameField.getString().trim();
+      final String mobile = mobileField.getString().trim();
       Thread sender = new Thread() {
         public final void run() {
-          final String name = nameField.getString();
-          // A blank or whitespace-only name skips the request and the thread ends.
-          if (name == null || name.trim().equals("")) {
-            return;
-          }
           try {
             final StringBuffer buffer = new StringBuffer();
             buffer.append(Alveren.SMS_URL);
             buffer.append("to=");
             // Both values are trimmed before encoding, so " 0701 " is sent as the encoding of
             // "0701".
-            buffer.append(HexEncoder.encodeHex(mobileField.getString().trim()));
+            buffer.append(HexEncoder.encodeHex(mobile));
             buffer.append("&");
             buffer.append("name=");
-            buffer.append(HexEncoder.encodeHex(name.trim()));
+            buffer.append(HexEncoder.encodeHex(name));
             GlobalState.httpGet(buffer.toString());
           } catch (final Exception ex) {
             ex.printStackTrace();
@@ -86,4 +92,32 @@
       Alveren.getInstance().displayMainMenu();
     }
   }
+
+  /**
+   * Returns the first required field that is empty or holds only whitespace, checking the name
+   * before the mobile number, or null when both are filled in.
+   */
+  private TextField findMissingField() {
+    if (isBlank(nameField.getString())) {
+      return nameField;
+    }
+    if (isBlank(mobileField.getString())) {
+      return mobileField;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().equals("");
+  }
+
+  /**
+   * Shows a warning naming the missing field and returns to this form once it is dismissed, so
+   * nothing typed so far is lost.
+   */
+  private void showMissingAlert(TextField missing) {
+    Alert alert = new Alert(getTitle(), missing.getLabel(), null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    GlobalState.display.setCurrent(alert, this);
+  }
 }
